Every network request made through the shared subscriber shows toasts when something goes wrong. Offline, it shows the "network unavailable" toast, and on a failed response other than a certificate or authorisation error it shows the "network busy" toast. This happens even for background fetches that run without a loading view, such as banner lists. A screen that fires several quiet requests can stack several toasts over content the user never asked for.

Callers need a way to make a request quiet about these toasts while keeping today's behaviour as the default. Subclasses that report server errors themselves should be able to honour the same choice.

Today the subscriber takes three settings: the view, whether to show the loading view, and whether that loading view can be cancelled. The last two only affect the loading indicator. Nothing controls the toasts. In onStart, when NetworkHelper reports no connection, a non-null view always gets showToast with the net_unavailable string, then onCompleted runs and the subscriber unsubscribes. In onError, a ResponseException whose code is neither CERTIFICATE nor AUTH always produces the net_busy toast.

The cause is simple. The toast calls are guarded only by the view being non-null, so the only way to silence them is to pass a null view. That also gives up hiding the loading and refreshing indicators and the SSL and unauthorised error screens. So a caller who wants a quiet request has to give up everything the subscriber does for the view.

This matters in practice. Several presenters already pass false for showLoading, for example for a banner list, a fund trend chart and an agreements list. Those are secondary requests that run beside a main one. When the device is offline, each of them fires its own net_unavailable toast in onStart, alongside the toast from the main request. The same stacking happens with net_busy when a backend call fails.

What I want is one more boolean, showErrorToast, stored next to showLoading and cancelable. The three existing constructors set it to true, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes view, showLoading, cancelable and showErrorToast in that order, extending the existing pattern instead of inventing another. I considered tying the toasts to showLoading, since the quiet requests are exactly the ones with showLoading false. That would silently change what existing callers get. It would also mix up two separate ideas: a request can be important enough to toast about without blocking the screen with a loader. A separate flag keeps both meanings clear.

Only the two generic toasts depend on the flag. In onStart the guard becomes a non-null view and showErrorToast. onCompleted and unsubscribe still run either way, so the indicators are still hidden and subclass completion logic still runs when offline. In onError, the final else branch becomes an else-if on showErrorToast. The CERTIFICATE and AUTH branches stay as they are, because showSSLError and showUnauthorizedError are view-level states the user must act on, not passing notices. The Logger2 line also stays unconditional, so a quiet request still leaves a trace in the log. Hiding the loading and refreshing views at the top of onError stays where it is.

ServerException is handled differently. It goes to onServerError, which does nothing by default, and subclasses probably show the server's message themselves. To let them respect the same choice, I add a protected isShowErrorToast accessor, so an override can check it before toasting. I prefer this to calling a toast from the base class on the subclass's behalf. onServerError deliberately leaves presentation to the subclass, and a getter respects that.

The comments need to match. The field gets a short javadoc saying which toasts it covers and which error views it does not. The constructor javadoc for the one-argument form should say that toasts are shown by default. The offline comment in onStart says it "shows a toast", which becomes conditional, so I reword it. The comment above the ResponseException handling should note that the net_busy toast obeys the flag while the SSL and auth screens do not.

Take a subscriber built as new NetSubscriber(view, false), started while offline. Today: no loading view, showToast with net_unavailable, then hideLoadingView and hideRefreshingView through onCompleted, then unsubscribe. With the change it is the same, because the two-argument constructor sets showErrorToast to true. Now take new NetSubscriber(view, false, true, false) under the same conditions. Under the new lines there is no toast, but onCompleted still hides both indicators and the subscriber still unsubscribes.

A second example: a ResponseException arrives in onError with a code that is neither CERTIFICATE nor AUTH. With the default flag, the result is as today: both indicators hidden, the net_busy toast, and a log line with exception.message. With the flag false, the indicators are hidden and the line is logged, but no toast appears. If the code is AUTH, showUnauthorizedError is called whatever the flag says.

Edge cases are few. A null view still skips everything, as now. A throwable that is neither ResponseException nor ServerException still only hides the indicators. A raw-typed caller like new NetSubscriber(getView(), true) still resolves to the two-argument constructor, since the new one has four parameters and cannot be ambiguous with any existing signature. No caller code needs to change.

A test should check both sides of the flag with a mocked AppView. First, with the flag false and offline, showToast is never called, while hideLoadingView and hideRefreshingView are each called once and the subscriber is unsubscribed. Second, for a generic ResponseException, showToast runs only when the flag is true. Third, for CERTIFICATE and AUTH codes, showSSLError and showUnauthorizedError run under both settings. A last case should confirm that the existing constructors report isShowErrorToast as true.

@@ -25,37 +25,56 @@
     private AppView view;
     private boolean showLoading;
     private boolean cancelable;
+    /**
+     * Whether the generic "network unavailable" and "network busy" toasts are shown. The SSL and
+     * unauthorized error views are not affected, since they need the user's attention.
+     */
+    private boolean showErrorToast;
 
     /**
-     * Defaults: the loading view is shown and can be cancelled.
+     * Defaults: the loading view is shown and can be cancelled, and error toasts are shown.
      */
     public NetSubscriber(AppView view) {
         this.view = view;
         this.showLoading = true;
         this.cancelable = true;
+        this.showErrorToast = true;
     }
 
     public NetSubscriber(AppView view, boolean showLoading) {
         this.view = view;
         this.showLoading = showLoading;
         this.cancelable = true;
+        this.showErrorToast = true;
     }
 
     public NetSubscriber(AppView view, boolean showLoading, boolean cancelable) {
         this.view = view;
         this.showLoading = showLoading;
         this.cancelable = cancelable;
+        this.showErrorToast = true;
+    }
+
+    /**
+     * Pass false for showErrorToast to keep a request quiet, e.g. a background fetch that should
+     * not toast when offline or when the request fails.
+     */
+    public NetSubscriber(AppView view, boolean showLoading, boolean cancelable, boolean showErrorToast) {
+        this.view = view;
+        this.showLoading = showLoading;
+        this.cancelable = cancelable;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // When offline, this shows a toast and calls onCompleted directly, which hides the
-        // indicators and runs any subclass completion logic. The subscriber is then unsubscribed
-        // so the source delivers no later events.
+        // When offline, this shows a toast (unless error toasts are turned off) and calls
+        // onCompleted directly, which hides the indicators and runs any subclass completion
+        // logic. The subscriber is then unsubscribed so the source delivers no later events.
         if (!NetworkHelper.isConnected(AppContext.getInstance().getNetworkInfo())) {
-            if (view != null) {
+            if (view != null && showErrorToast) {
                 view.showToast(ResourceHelper.getString(R.string.net_unavailable));
             }
             onCompleted();
@@ -76,14 +95,15 @@
             view.hideRefreshingView();
 
             // Expects errors already mapped by ResponseExceptionHandler, as the RxTransformers
-            // transformers do; any other throwable only hides the indicators.
+            // transformers do; any other throwable only hides the indicators. The SSL and
+            // unauthorized views always show; the "network busy" toast follows showErrorToast.
             if (throwable instanceof ResponseException) {
                 ResponseException exception = (ResponseException) throwable;
                 if (exception.code == ResponseExceptionHandler.ErrorCode.CERTIFICATE) {
                     view.showSSLError();
                 } else if (exception.code == ResponseExceptionHandler.ErrorCode.AUTH) {
                     view.showUnauthorizedError();
-                } else {
+                } else if (showErrorToast) {
                     view.showToast(ResourceHelper.getString(R.string.net_busy));
                 }
 
@@ -108,4 +128,12 @@
     protected void onServerError(ServerException exception) {
 
     }
+
+    /**
+     * Whether this subscriber shows error toasts. Subclasses that toast in onServerError can
+     * check this to respect a quiet request.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
